The skURL tests do not clean up after themselves reliably, so one test or one earlier run can change the result of the next. The console input swapped in for the stand-in server is never put back. Leftovers are only removed after a test, never before. Subdirectories are not removed. The file that an escaping script name would create outside the scripts folder is never deleted. The cleanup also breaks if the folder was never made. Each test should start and end with an empty scripts folder and the original standard streams, so that the "nothing saved" checks mean what they say.

The helper `run` replaces both standard streams before starting the stand-in server. It keeps the old `System.out` in `old` and restores it in a finally block, and the comment there says this keeps `System.out` as it was even when a run throws. `System.in` is handled differently. It is set to a `ByteArrayInputStream` over the console lines and never set back. After the first test, `System.in` is an exhausted stream of whatever that test fed in, for example "join Steve\n". Any later code in the same JVM that reads standard input, outside `run`, gets end of stream at once instead of the real console. That is a leak between tests, and the fix is to save `System.in` next to `old` and restore it in the same finally block.

The file cleanup has several gaps. `clean` runs only as `@After`. It walks `scripts.listFiles()` and calls `delete` on each entry. Take a JVM that was killed halfway through a test, or a developer who ran the plugin by hand in the project directory. Either one can leave `skURL-Download.sk` in plugins/Skript/scripts. The next `refusesUsageBadUrlEscapeAndPermission` then sees `scripts.list().length` as 1 and fails `assertEquals(0, ...)`, even though the plugin saved nothing. The reverse is also possible. A leftover from an earlier run can hide a real problem in a test that reads the folder, because the check is really about "nothing saved by this run". Running the cleanup before each test as well as after gives that assertion a clean folder to compare against.

`listFiles` returns null when the directory does not exist. Three of the tests call `url(...)` while building the argument to `run`, and that happens before `run` calls `mkdirs`. So if writing to the temporary folder fails, the test ends before the scripts folder exists, and `clean` then throws a NullPointerException. JUnit reports that next to the real failure and muddies it. Once cleanup also runs before a test, a missing folder becomes the normal case on a fresh checkout, so a missing directory has to count as empty.

`File.delete` on a non-empty directory fails quietly. If the plugin ever created a folder such as `skURL-a` under scripts while handling the escaping name, the flat loop would leave it, and its contents, in place. After that, `scripts.list().length` would stay above zero for every later run. Deleting recursively, while keeping the scripts folder itself, covers this. It needs a small helper, because the test already depends only on java.io and java.nio.file.Files, and I do not want to pull in anything else.

The escape test checks that `plugins/Skript/evil.sk` does not exist, but nothing ever deletes that path. If a regression in the plugin ever wrote it, that file would make the assertion fail on every later run, even after the plugin is fixed. I give that path a field next to `scripts`, delete it in the same cleanup, and use the field in the assertion so the two cannot drift apart. The check itself stays exactly as strict: the file must not exist after the run.

I considered moving `scripts` into the `TemporaryFolder` instead. That would be the cleanest isolation, but the stand-in server resolves plugins/Skript/scripts relative to the working directory. `read` and the escape check also use those fixed relative paths. Changing where the server writes is outside this file, so I keep the paths and make the cleanup thorough.

For the two annotations, JUnit 4 allows `@Before` and `@After` on the same public void method. That keeps one `clean` method as the single definition of a clean state. It avoids two methods that could drift apart. The method keeps its name and signature.

I also want a test to pin down the stream handling. A new case records `System.in` and `System.out`, calls `run("join Steve\n")`, and asserts with `assertSame` that both are the same objects afterwards. Under the present lines the `System.in` check fails, because it would be the `ByteArrayInputStream` built from "join Steve\n". Under the new lines both checks pass. `InputStream` comes from the existing java.io wildcard import, `Before` from org.junit.*, and `assertSame` from the static import of Assert, so no imports change.

Edge cases: the cleanup runs before `run` has created anything, which the null check covers. It runs after a test where `url` failed, same path. It runs after a test that left a nested directory, which the recursive delete covers. Deleting `escaped` when it does not exist just returns false, and that is fine. The scripts folder itself survives, so the `mkdirs` in `run` and the `scripts.list()` call in the escape test behave as before.

Nothing the tests assert gets looser. The usage count, the error texts, the permission message and the zero-files check all stay. The zero-files check is now measured against a folder that is empty when the test starts.

@@ -13,6 +13,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File scripts = new File("plugins/Skript/scripts");
+	// Where the escaping name a/../../evil would end up if the plugin did not refuse it.
+	File escaped = new File("plugins/Skript/evil.sk");
 
 	//Starts the stand-in server with these console lines and returns what it printed:
 	String run(String lines, String... plugins) throws Exception {
@@ -21,13 +23,16 @@
 		// carry into the next.
 		Main.skriptIsInstalled = false;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream oldIn = System.in;
 		PrintStream old = System.out;
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			Server.main(plugins);
 		} finally {
-			// This is restored in finally, so a run that throws still leaves System.out as it was.
+			// Both streams are restored in finally, so a run that throws still leaves System.in and
+			// System.out as they were.
+			System.setIn(oldIn);
 			System.setOut(old);
 		}
 		return out.toString("UTF-8");
@@ -43,11 +48,35 @@
 		return new String(Files.readAllBytes(new File(scripts, "skURL-" + name + ".sk").toPath()), "UTF-8");
 	}
 
+	// Runs before and after every test, so leftovers from an earlier run cannot decide whether
+	// "nothing was saved" holds.
+	@Before
 	@After
 	public void clean() {
-		for(File f : scripts.listFiles()) {
+		deleteContents(scripts);
+		escaped.delete();
+	}
+
+	// Deletes everything below dir, subdirectories included, but keeps dir itself. A missing dir
+	// counts as empty, since a test can fail in url() before run has created it.
+	void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File f : files) {
+			deleteContents(f);
 			f.delete();
 		}
+	}
+
+	@Test
+	public void runRestoresStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("join Steve\n");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 		assertEquals(3, out.split("/skURL <packet/skript> <URL>").length);
 		assertTrue(out.contains("no protocol: nourl"));
 		assertTrue(out.contains("Invalid skript name: a/../../evil"));
-		assertFalse(new File("plugins/Skript/evil.sk").exists());
+		assertFalse(escaped.exists());
 		assertTrue(out.contains("[Steve] " + Main.pr + "§cYou don't have the permission"));
 		// Nothing may be saved, because the escaping name is refused and the player lacks
 		// permission.
